The dialog builder's create() method repeats itself and carries some misleading leftovers, which makes it harder to change safely. It checks the positive and negative button texts several times, sets the option rows visible a second time after they were already shown, and has two click handlers that differ only in which listener they call. The icon and tint helpers also take parameters they ignore. The dialog should look and behave exactly as it does now. The one exception: a button click should run the listener that was set when the dialog was built. The class already promises this for setter calls made after create().

create() is the only place where the builder's stored values turn into a visible dialog. Over time it has collected several layers that overlap. The text views are filled through setTextIfPresent, which already calls setVisibility(View.VISIBLE) whenever the text is non-blank. After that, create() checks hasText(optionOneText) and hasText(optionTwoText) again and makes the same two views visible a second time. Those two blocks can never do anything the earlier calls have not already done. A reader who meets them has to work out that they are dead weight.

The button section works the same way. hasText(positiveText) and hasText(negativeText) each appear twice, once in the "either" condition that reveals dialog_button_layout and once in the "both" condition that reveals dialog_button_divider. setTextIfPresent evaluates them again. Each call trims and compares strings. The cost is trivial, but the repetition spreads one decision, "which buttons exist", across separate expressions. I want that decision computed once, as two local booleans, and then read in both conditions.

Making a view visible is spelled out in full each time: contentView.findViewById(id).setVisibility(View.VISIBLE), wrapped across two or three lines. It appears for the button row, the divider, the option rows and line1. A small private helper that takes a view id replaces those wrapped statements with one readable call each. This helper only reveals views. Views that need their text set or their image loaded still go through their own helpers, because they need the typed view.

The two click handlers, handleNegativeClick and handlePositiveClick, have identical bodies except for which field they call. The registration code in create() is also duplicated: a null check on the listener, a findViewById on the button id, and a lambda. I plan to replace both with one static method that takes the dialog, the listener and the clicked view, runs the listener and then dismisses. A second method takes the dialog, a view id and a listener, and registers the click handler only when the listener is non-null. create() then makes two one-line calls to it, cancel first and ok second, the same order as today.

This merge changes one observable detail, and I am choosing it on purpose. Today the lambda calls handleNegativeClick, which reads the negativeListener field at click time rather than at create() time. If a caller built the dialog and then called setNegativeListener with another listener, the click would run the new one. If the caller set it to null, the click would throw a NullPointerException. The class header states that setter calls made after create() are not applied to that dialog. Text, icon and visibility already follow that rule. The listeners are the only exception. Passing the listener into the registration method captures the value as it stands when create() runs, so the listeners follow the rule too. Callers that set listeners before create() see no difference. This is probably every caller, since the usual pattern in the app is to configure the builder fully and then call create().show().

I considered keeping the field reads so that nothing changes at all. That would need either two handler methods again or a supplier indirection to defer the read. The supplier only preserves a behaviour that contradicts the documented contract and can crash on a null. The simpler capture matches what the class says it does.

Two helpers have parameters that do nothing. setIconIfEnabled takes (int imageResource, int view), but it looks up R.id.image directly and ignores view. create() passes R.id.image as that argument anyway, so making the method use the id it is given changes nothing at runtime. It does remove the trap of a parameter that silently does nothing. I am renaming the parameter to viewId so it matches setTextIfPresent, and updating the javadoc from "reveals R.id.image" to the view with the given id. tintVisibleText takes a CharSequence text that it never reads. It decides purely on the view's current visibility. The method is private, so I can drop that parameter outright, and the one call site passes just R.id.dialog_cancel.

The message view is looked up twice near the end of create(): once inline for the 16dip text size when there is no title, and again into the local content used for the pre-draw centring listener. I am moving the content declaration above the text-size check and using it for both. The lambda still captures content, which stays effectively final. The order of the two operations is unchanged: the size is applied first and the listener registered second.

The showDivider field sits between centerSingleLine and the click handlers, away from the other state. With the handlers rewritten in that spot, I am moving the field, with its comment, up next to showIcon and iconResId. All the builder's flags then sit together. Its default stays false, and there is still no setter for it, so line1 stays hidden just as before. I am not adding a setter, since that would be new behaviour and not part of this cleanup.

Here is a concrete case. Say positiveText is "确定", negativeText is "  " and optionOneText is "A". Today, setTextIfPresent fills and shows dialog_ok and dialog_optionone. It skips dialog_cancel, because "  " trims to "". The "either" condition is true, so dialog_button_layout is shown and tintVisibleText checks dialog_cancel. dialog_cancel keeps its layout visibility, so it gets the dim colour only if the layout already makes it visible. The "both" condition is false, so no divider. Then the option block shows dialog_optionone again. With the new lines, hasPositive is true and hasNegative is false. The button row is shown, the same tint check runs on dialog_cancel, and no divider appears. dialog_optionone is shown once, by setTextIfPresent. The resulting view state is identical.

A second case: both button texts are set, a negative listener is set, and the positive listener is null. Today dialog_cancel gets a handler that runs negativeListener and dismisses, and dialog_ok gets none. With the new lines, the registration method is called with the negative listener and registers the same handler. It is then called with null for dialog_ok and does nothing. Tapping cancel still runs the listener before dismiss(), and tapping ok still leaves the dialog open.

The comment in create() about buttons without listeners moves onto the registration method, where the null check now lives. The comment on the click handler is reworded: the listener cannot be null there because the registration method attaches the handler only when one is given, which is no longer stated in terms of negativeListener. The comment about the cancel text being dimmed only inside the button branch stays, because that branch structure is unchanged. No public setter, getter or constructor changes, so the Kotlin property-style accesses such as builder.title and builder.isCancelable and the chained Java calls keep compiling as they do.

A test should build a dialog with a blank negative text and a non-blank positive text, and assert that the button row is visible and the divider is not. Swapping in both texts should show the divider. A test should check that an option row with text is visible and one with blank text keeps the layout's visibility. It should also pin the listener capture: set a positive listener, call create(), replace the listener through the setter, perform a click on dialog_ok, and assert that the original listener ran and the dialog was dismissed.

@@ -89,6 +89,10 @@
 	 */
 	private boolean showIcon = false;
 	private int iconResId;
+	/**
+	 * create() shows the R.id.line1 view only when this is true.
+	 */
+	private boolean showDivider = false;
 
 	public ExtendedDialogBuilder(Context context) {
 		this(context, R.style.Theme_IOSDialog);
@@ -137,32 +141,36 @@
 
 
 	/**
-	 * create() shows the R.id.line1 view only when this is true.
-	 */
-	private boolean showDivider = false;
-
-	/**
-	 * The caller's listener runs before dismiss(). negativeListener cannot be null here because
-	 * create() attaches this handler only when it is set.
-	 */
-	private void handleNegativeClick(Dialog dialog, View view) {
-		negativeListener.onClick(view);
+	 * The caller's listener runs before dismiss(). listener cannot be null here because
+	 * bindButton() attaches this handler only when one is given.
+	 */
+	private static void runThenDismiss(Dialog dialog,
+			View.OnClickListener listener, View view) {
+		listener.onClick(view);
 		dialog.dismiss();
 	}
 
-	private void handlePositiveClick(Dialog dialog, View view) {
-		positiveListener.onClick(view);
-		dialog.dismiss();
-	}
-
-	/**
-	 * When showIcon is set, reveals R.id.image and loads the given drawable into it; otherwise the
-	 * image keeps the layout's visibility.
-	 */
-	private void setIconIfEnabled(int imageResource, int view) {
+	/**
+	 * A button with no listener gets no click handler from this builder, so this code does not
+	 * dismiss the dialog when that button is tapped. The listener is captured here, so replacing
+	 * it after create() does not affect the dialog already built.
+	 */
+	private void bindButton(final Dialog dialog, int viewId,
+			final View.OnClickListener listener) {
+		if (listener != null) {
+			contentView.findViewById(viewId).setOnClickListener(
+					view -> runThenDismiss(dialog, listener, view));
+		}
+	}
+
+	/**
+	 * When showIcon is set, reveals the image view with the given id and loads the given drawable
+	 * into it; otherwise the image keeps the layout's visibility.
+	 */
+	private void setIconIfEnabled(int imageResource, int viewId) {
 		if (showIcon) {
 			ImageView image = (ImageView) contentView
-					.findViewById(R.id.image);
+					.findViewById(viewId);
 			image.setVisibility(View.VISIBLE);
 			image.setImageResource(imageResource);
 		}
@@ -181,10 +189,18 @@
 	}
 
 	/**
+	 * Makes the view with the given id visible; used for rows and dividers that carry no text of
+	 * their own.
+	 */
+	private void showView(int viewId) {
+		contentView.findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Recolours the view only if it is already visible. This depends on setTextIfPresent having
 	 * run first in create().
 	 */
-	private void tintVisibleText(CharSequence text, int viewId) {
+	private void tintVisibleText(int viewId) {
 		TextView textView = (TextView) contentView.findViewById(viewId);
 		if (textView.getVisibility() == View.VISIBLE) {
 			textView.setTextColor(context.getResources().getColor(
@@ -210,62 +226,39 @@
 		setTextIfPresent(positiveText, R.id.dialog_ok);
 		setTextIfPresent(negativeText, R.id.dialog_cancel);
 
+		boolean hasPositive = hasText(positiveText);
+		boolean hasNegative = hasText(negativeText);
 		// 有按钮文字时显示按钮区域
-		if (hasText(positiveText)
-				|| hasText(negativeText)) {
-			contentView.findViewById(R.id.dialog_button_layout)
-					.setVisibility(View.VISIBLE);
+		if (hasPositive || hasNegative) {
+			showView(R.id.dialog_button_layout);
 			// The cancel text is dimmed only inside this branch, and only when negativeText was
 			// non-blank and so made visible above.
-			tintVisibleText(negativeText,
-					 R.id.dialog_cancel);
+			tintVisibleText(R.id.dialog_cancel);
 		}
 		// 两个按钮都有时显示分隔线
-		if (hasText(positiveText)
-				&& hasText(negativeText)) {
-			contentView.findViewById(
-					 R.id.dialog_button_divider).setVisibility(
-					View.VISIBLE);
-		}
-		if (hasText(optionOneText)) {
-			contentView.findViewById(R.id.dialog_optionone).setVisibility(
-					View.VISIBLE);
-		}
-		if (hasText(optionTwoText)) {
-			contentView.findViewById(R.id.dialog_optiontwo).setVisibility(
-					View.VISIBLE);
-		}
+		if (hasPositive && hasNegative) {
+			showView(R.id.dialog_button_divider);
+		}
+		// The option rows were already made visible by setTextIfPresent when their text is set.
 		if (showDivider) {
-			contentView.findViewById(R.id.line1).setVisibility(
-					View.VISIBLE);
-		}
-
+			showView(R.id.line1);
+		}
+
+		TextView content = (TextView) contentView.findViewById(R.id.dialog_content);
 		// Without a title the message is set to 16dip; with one it keeps the size from the layout.
 		if (!hasText(title)) {
-			((TextView) contentView.findViewById(R.id.dialog_content)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		}
 		/**
 		 * 当只有一行时，内容居中。
 		 */
-		TextView content = (TextView) contentView.findViewById(R.id.dialog_content);
 		// Deferred to pre-draw because getLineCount() is 0 until the view has been laid out. The
 		// listener stays registered, so the check repeats on later draws.
 		content.getViewTreeObserver().addOnPreDrawListener(
 				() -> centerSingleLine(content));
 
-		// A button with no listener gets no click handler from this builder, so this code does not
-		// dismiss the dialog when that button is tapped.
-		if (negativeListener != null) {
-			contentView.findViewById( R.id.dialog_cancel)
-					.setOnClickListener(
-							view -> handleNegativeClick(dialog, view));
-		}
-		if (positiveListener != null) {
-			contentView.findViewById( R.id.dialog_ok)
-					.setOnClickListener(
-							view1 -> handlePositiveClick(dialog, view1));
-
-		}
+		bindButton(dialog, R.id.dialog_cancel, negativeListener);
+		bindButton(dialog, R.id.dialog_ok, positiveListener);
 		if (dismissListener != null) {
 			dialog.setOnDismissListener(dismissListener);
 		}
